The weekly bind reminder and the daily permission request both compare the current time with a saved timestamp. If the device clock was ahead when that timestamp was saved and has since been set back, the saved time lies in the future. The difference is then negative, so the reminder and the permission request stay silent until the clock catches up, which could be weeks or months. A saved time in the future should not block these prompts for longer than one normal interval. The stored keys and the behaviour in every other case must stay the same.

Both timers use the same pattern. shouldShowBindWarning reads a millisecond timestamp stored under "bind_warn_pop_time_" plus the user id and returns true when System.currentTimeMillis() minus that value is greater than 60L * 60L * 1000L * 24L * 7L. shouldRequestPermission reads "last_request_permission" and checks whether the difference is greater than 24L * 60 * 60 * 1000. If it is, it writes the current time back and returns true. getLong defaults to 0, so before anything is saved both checks return true. That part works and I want to keep it.

The weak point is a stored value that is later than the current clock. The subtraction goes negative, a negative number is never greater than a positive interval, and the check returns false. Nothing in the file ever repairs the value. The bind warning is only rewritten by saveBindWarnPopTime, which probably only runs after the warning has been shown. The permission timestamp is only rewritten inside the true branch. So the condition that would fix the value is the same condition the bad value prevents. One wrong clock at save time, for example a user who moved the date forward and then corrected it, silences the prompt until real time passes the stored date by a full interval.

One option is to treat any future timestamp as "interval elapsed" and return true at once. That does fix the stuck state. But a small correction, such as the clock moving back a minute through network time sync just after the warning was shown, would then show the warning again right away. A bad clock would turn a weekly reminder into an immediate repeat.

I prefer to clamp. When the stored time is later than now, I overwrite it with now and use now as the last time. The check then returns false and the interval starts over from the moment of correction. The prompt is delayed by at most one normal interval instead of an unbounded time, and it never fires twice in quick succession because of a clock change. Since the clamped value is written back, later calls see a sane timestamp and take the ordinary path.

To avoid repeating this logic in two places, I add one private helper that reads a key, clamps a future value to a given "now", writes the clamped value back, and returns the result. A second small helper asks whether more than a given interval has passed since that value. Both take "now" as a parameter. shouldRequestPermission can then use a single currentTime for the comparison and for the value it records, as it does today, so there is no gap between two clock reads. The helper writes through putLong. The existing comment there says later reads through the same SharedPreferences see the new value immediately, so the write-back is visible to the next call even before it reaches disk.

The key strings must not change, because existing installs already have values under "bind_warn_pop_time_<id>" and "last_request_permission". I move them into constants next to KEY_NEED_WALL_TIP with the same text, so the stored format is identical. The two intervals become named constants with the same expressions, so the values stay 604800000 and 86400000 ms. The bind key is built in two places from the prefix and DataCacheHandler.getUserId(), so a tiny private method builds it once and both the check and the save use it.

shouldShowBindWarning becomes a call to the interval helper with the per-user key and the weekly interval. That means a read-only question now sometimes writes, but only in the anomalous future-timestamp case, and only to replace a value that could not be trusted. I note this in its javadoc. saveBindWarnPopTime still stores System.currentTimeMillis() under the same key.

In shouldRequestPermission I keep the OkLogger.e line and have it print the raw stored value, read before any clamping. The log text is therefore exactly what it is today, including in the anomalous case. After the log, the comparison goes through the helper. When it passes, currentTime is stored and true is returned, as before. The existing inline comment about checking and recording happening together still holds, so I keep that idea in the rewritten comment.

I deliberately leave isLoginExpired as it is. It governs whether a saved login session is still accepted. Changing how it reacts to clock changes alters who has to sign in again, which is a different decision from the reminder timers and outside this task. hasLoggedIn and saveLastLoginTime also stay as they are. The file's header comment describes how time checks work, so I extend it to say that the two prompt timers clamp future timestamps to the current time. The description of the default 0 stays true.

Example with the bind warning. Say the stored pop time is now plus 30 days, 2592000000 ms ahead. Today the difference is −2592000000, which is not greater than 604800000, so the method returns false and keeps doing so for about 37 days. With the clamp, the call sees the stored value is greater than now, writes now, and returns false because 0 is not greater than 604800000. A call seven days and one millisecond later returns true. In the normal case the result is the same as before: a stored value of now minus 8 days gives 691200000, which is greater than the interval, so the result is true. An unset key still reads 0 and the result is still true.

Example with the permission timer. Say the stored value is now plus two days. Today nothing is requested for three days. With the clamp the first call logs the raw future value, rewrites the key to now, and returns false. A call more than 86400000 ms later returns true and records the new time. If the stored value equals now exactly, it is not greater than now, so nothing is clamped. The difference is 0 and the result is false, the same as today.

Callers do not change. OkLogger, DataCacheHandler and the SharedPreferences calls are already used in the file, and no import is needed. WallLoginModel probably calls shouldShowBindWarning and then saveBindWarnPopTime. Both keep their signatures and their results in every case except a future timestamp. The static preferences field stays as it is, so the test base that resets it through reflection is unaffected.

A test should pin down four things for both timers. First, with a stored timestamp well in the future, the first call returns false and the stored value afterwards equals a time no later than the test's "after" clock. Second, a later call beyond the interval returns true. Third, an unset key still returns true. Fourth, a timestamp just inside the interval still returns false without its stored value being changed. It is also worth checking that two users' bind keys remain independent after one of them is clamped.

@@ -4,7 +4,10 @@
  * this is the first open, and whether to request permissions. Every helper opens the file lazily
  * into one static field, so the first method to run sets the handle for all later calls. Time
  * checks compare System.currentTimeMillis with a stored millisecond timestamp that defaults to 0,
- * so each check is true before anything has been saved.
+ * so each check is true before anything has been saved. The weekly bind-warning timer and the
+ * daily permission timer also treat a stored timestamp later than the current time as a sign that
+ * the device clock was moved back: they replace it with the current time, so the wait restarts
+ * from now instead of lasting until the clock reaches the stored value.
  */
 package com.obmetro.sdk.utils;
 
@@ -16,6 +19,12 @@
 public class SharedPreferenceUtil {
 
     private static final String KEY_NEED_WALL_TIP = "need_wall_tip";
+    private static final String KEY_BIND_WARN_POP_TIME_PREFIX = "bind_warn_pop_time_";
+    private static final String KEY_LAST_REQUEST_PERMISSION = "last_request_permission";
+    // 固定一周显示一次绑定提示
+    private static final long BIND_WARN_INTERVAL = 60L * 60L * 1000L * 24L * 7L;
+    // The 24L keeps the product in long arithmetic; 86400000 ms is one day.
+    private static final long REQUEST_PERMISSION_INTERVAL = 24L * 60 * 60 * 1000;
     private static SharedPreferences preferences;
 
     public static void setNeedWallTip(Context context, int age) {
@@ -87,6 +96,33 @@
             preferences = context.getSharedPreferences("ok_game_sp", Context.MODE_PRIVATE);
         }
         return preferences.getLong(key, 0);
+    }
+
+    /**
+     * 读取记录的时间戳；若记录晚于当前时间（设备时钟被回拨），改记为当前时间后返回
+     *
+     * @param context context
+     * @param key     时间戳对应的键
+     * @param now     当前时间
+     * @return 不晚于当前时间的时间戳，未记录时为0
+     */
+    private static long getPastTimestamp(Context context, String key, long now) {
+        long stored = getLong(context, key);
+        // A stored time after now can only come from a clock that has since been moved back.
+        // Keeping it would hold the timer closed until the clock catches up; restarting from now
+        // bounds the wait to one interval.
+        if (stored > now) {
+            putLong(context, key, now);
+            return now;
+        }
+        return stored;
+    }
+
+    /**
+     * 距key记录的时间是否已超过interval毫秒，记录晚于当前时间时按当前时间计算
+     */
+    private static boolean hasIntervalPassed(Context context, String key, long interval, long now) {
+        return now - getPastTimestamp(context, key, now) > interval;
     }
 
     /**
@@ -138,34 +174,37 @@
 
     /**
      * 根据用户判断是否需要弹出绑定提示
+     * 若记录的弹出时间晚于当前时间，会改记为当前时间，并从此刻重新计算一周
      *
      * @return 是否需要显示
      */
     public static boolean shouldShowBindWarning(Context context) {
         // The key includes the user id, so each user has a separate weekly timer; a user with no
         // saved time reads 0 and is shown the warning.
-        long lastPopTime = getLong(context, "bind_warn_pop_time_" + DataCacheHandler.getUserId());
-        //固定一周显示一次
-        return (System.currentTimeMillis() - lastPopTime) > (60L * 60L * 1000L * 24L * 7L);
+        return hasIntervalPassed(context, bindWarnKey(), BIND_WARN_INTERVAL, System.currentTimeMillis());
     }
 
     public static void saveBindWarnPopTime(Context context) {
-        putLong(context, "bind_warn_pop_time_" + DataCacheHandler.getUserId(), System.currentTimeMillis());
+        putLong(context, bindWarnKey(), System.currentTimeMillis());
+    }
+
+    private static String bindWarnKey() {
+        return KEY_BIND_WARN_POP_TIME_PREFIX + DataCacheHandler.getUserId();
     }
 
     /**
      * 距上次请求超过一天时返回true，并记录本次时间
+     * 若记录的请求时间晚于当前时间，会改记为当前时间，并从此刻重新计算一天
      */
     public static boolean shouldRequestPermission(Context context) {
-        long lastTime = getLong(context, "last_request_permission");
         long currentTime = System.currentTimeMillis();
-        OkLogger.e("dev ： lastTime:" + lastTime);
-        // The 24L keeps the product in long arithmetic; 86400000 ms is one day. Checking and
-        // recording happen together, so a second call within a day returns false even if the first
-        // caller never made the request.
-        if (currentTime - lastTime > 24L * 60 * 60 * 1000) {
+        // Logs the raw stored value, before any correction of a future timestamp.
+        OkLogger.e("dev ： lastTime:" + getLong(context, KEY_LAST_REQUEST_PERMISSION));
+        // Checking and recording happen together, so a second call within a day returns false
+        // even if the first caller never made the request.
+        if (hasIntervalPassed(context, KEY_LAST_REQUEST_PERMISSION, REQUEST_PERMISSION_INTERVAL, currentTime)) {
             //需要启动请求且更新时间
-            putLong(context, "last_request_permission", currentTime);
+            putLong(context, KEY_LAST_REQUEST_PERMISSION, currentTime);
             return true;
         }
         return false;
